The push notification model can only travel between components as a custom Parcelable. That is fragile when the payload sits in extras that get unparcelled outside the app's own class loader, such as a notification's PendingIntent. Those extras cannot always rebuild this class, and a failed unparcel can throw. We want the model to turn into a plain Bundle of primitive values and be rebuilt from one. A receiver should also be able to check whether a bundle carries a payload at all. The existing Parcel format must stay exactly as it is.

Today the class has one way to cross a component boundary: writeToParcel writes the booking status int, then message, generalId and generalNotificationType as strings, and the protected Parcel constructor reads them back in the same order. CREATOR lets Android rebuild instances from that stream. This works when both ends run inside the app process, where the class is loadable. A push notification model, though, is exactly the kind of object that ends up inside an Intent wrapped by a PendingIntent. Its extras may then be unparcelled by another process that has no access to this class. When that happens with a custom Parcelable, unmarshalling can fail with a class-not-found style error. The model then arrives missing, or the whole extras bundle cannot be read.

The cure that fits the class is to let it flatten itself into a Bundle that holds only an int and three strings. Any process can unparcel those, and the receiving component, which does know the class, can rebuild the model. The model needs three things. It needs a toBundle that creates a fresh Bundle. It needs a writeToBundle that writes into an existing one, such as an Intent's extras, so callers do not have to nest bundles. And it needs a static fromBundle that reads the values back. A small hasPayload check goes with them, so an activity that receives many kinds of extras can ask whether a notification is present before it rebuilds one.

I am not replacing the Parcelable path, and I am not changing its format. writeToParcel and the Parcel constructor stay untouched. Any code that passes the model as a Parcelable between its own components keeps working byte for byte. The Bundle form sits beside it as a second representation for the cases where a custom class is a liability.

One alternative is to keep everything in Parcel form and marshall it to a byte array stored in the extras. That would survive foreign unparcelling too. But Parcel bytes are not meant to be stored or handed around as data, and they would tie the extras to the exact field order that the constructor comment already warns about. A Bundle keyed by name is order-independent. It also shows up readably when the extras are inspected.

The keys need to be stable names that both writer and reader share. So I define them as public constants, KEY_BOOKING_STATUS, KEY_MESSAGE, KEY_GENERAL_ID and KEY_GENERAL_NOTIFICATION_TYPE, with a common "push_notification." prefix so they are unlikely to collide with other extras in the same Intent. They are public because a caller that wants to look at a single value, or test for presence by itself, should not have to copy string literals. These keys are new. No server or stored data relies on them, since the server payload is parsed elsewhere and this only concerns in-app hand-off.

Missing data needs care in fromBundle. If the bundle is null, or contains none of the four keys, I return null instead of an empty model. That lets a receiver tell "no notification in these extras" apart from a notification whose fields happen to be empty. If only some keys are present, the model is built, and each absent field takes the same value the no-argument constructor would leave. getInt with a default of 0 matches the int field's default. getString on a missing key returns null, which matches an unset String field. A null string written by writeToBundle is stored as a present key with a null value. hasPayload therefore still counts it, and fromBundle reads it back as null.

Two examples show the behaviour. Take a model with notificationTypeStatusForBooking set to 2, message "Booking confirmed", generalId "41" and generalNotificationType null. Today the only thing a caller can do is put that model into an Intent as a Parcelable, and its presence depends on the reader being able to load the class. After the change, toBundle yields a Bundle mapping push_notification.booking_status to 2, push_notification.message to "Booking confirmed", push_notification.general_id to "41" and push_notification.general_notification_type to null. fromBundle on that Bundle gives a model whose getters return 2, "Booking confirmed", "41" and null. For the second example, pass fromBundle an empty Bundle, or Intent extras that only carry unrelated keys. hasPayload is false and fromBundle returns null. A bundle containing only push_notification.booking_status set to 0 counts as a payload and yields a model with status 0 and three null strings.

The fields keep package access and the setters are unchanged. fromBundle assigns the fields directly, which fits how the class is already written and avoids going through the setters.

Maintenance is the other thing that has to change. The comment on the Parcel constructor already says the read order must mirror writeToParcel. There are now two more methods that must list the same four fields. So I extend that comment to say that writeToBundle and fromBundle must gain or lose a field together with the Parcel pair. The file header and the class Javadoc describe the model as a Parcelable only, so I widen both to mention the Bundle form and why it exists. Otherwise the next reader would not know which path to use.

Nothing else in the class needs touching. describeContents still returns 0, because the Bundle form adds no file descriptors and the Parcel form is unchanged. The only new import is android.os.Bundle, from the same platform package the class already draws Parcel and Parcelable from.

A test should pin down several things. It should round-trip a fully populated model through toBundle and fromBundle and compare every getter. It should round-trip a model with null strings and check they stay null rather than becoming empty. It should check that fromBundle returns null for a null Bundle and for a Bundle without any of the keys. It should check that a partial bundle fills missing fields with 0 and null. It should check that writeToBundle leaves unrelated keys in the destination intact. Finally, it should still write the model to a Parcel and read it back through CREATOR, to prove the Parcel format and order did not move.

@@ -2,15 +2,21 @@
  * Carries a push notification's booking status code, message, general id and general notification
  * type. It implements Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor form a pair that write and read the same four values in the same order:
- * the int first, then three strings.
+ * the int first, then three strings. The model can also be flattened into a plain Bundle of
+ * primitive values and rebuilt from one, for extras that may be unparcelled outside this app's
+ * class loader, such as those held by a PendingIntent.
  */
 package com.talronia.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Model class for Push notification payload
+ * <p>
+ * Travels either as a Parcelable or, where a custom class cannot be unparcelled, as a Bundle
+ * written by toBundle or writeToBundle and read back by fromBundle.
  */
 
 public class PushNotificationBaseModel implements Parcelable {
@@ -24,12 +30,22 @@
     String generalId;
     String generalNotificationType;
 
+    /**
+     * Keys under which writeToBundle stores each field and fromBundle looks it up. They are public
+     * so that a receiving component can inspect a single value without repeating the literals.
+     */
+    public static final String KEY_BOOKING_STATUS = "push_notification.booking_status";
+    public static final String KEY_MESSAGE = "push_notification.message";
+    public static final String KEY_GENERAL_ID = "push_notification.general_id";
+    public static final String KEY_GENERAL_NOTIFICATION_TYPE = "push_notification.general_notification_type";
+
     public PushNotificationBaseModel() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes; adding or reordering a field in one without
-     * the other shifts every later value.
+     * the other shifts every later value. A field added here must also be added to writeToBundle
+     * and fromBundle, which name each value by key instead of by position.
      */
     protected PushNotificationBaseModel(Parcel in) {
         notificationTypeStatusForBooking = in.readInt();
@@ -53,6 +69,35 @@
             return new PushNotificationBaseModel[size];
         }
     };
+
+    /**
+     * Rebuilds a model from a Bundle written by toBundle or writeToBundle. Returns null when the
+     * bundle is null or holds none of the payload keys, so callers can tell "no notification"
+     * apart from an empty one. A missing key leaves its field at the no-argument constructor's
+     * default: 0 for the booking status and null for the strings.
+     */
+    public static PushNotificationBaseModel fromBundle(Bundle bundle) {
+        if (!hasPayload(bundle)) {
+            return null;
+        }
+        PushNotificationBaseModel model = new PushNotificationBaseModel();
+        model.notificationTypeStatusForBooking = bundle.getInt(KEY_BOOKING_STATUS, 0);
+        model.message = bundle.getString(KEY_MESSAGE);
+        model.generalId = bundle.getString(KEY_GENERAL_ID);
+        model.generalNotificationType = bundle.getString(KEY_GENERAL_NOTIFICATION_TYPE);
+        return model;
+    }
+
+    /**
+     * Tells whether the bundle carries at least one of the fields written by writeToBundle.
+     */
+    public static boolean hasPayload(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(KEY_BOOKING_STATUS)
+                || bundle.containsKey(KEY_MESSAGE)
+                || bundle.containsKey(KEY_GENERAL_ID)
+                || bundle.containsKey(KEY_GENERAL_NOTIFICATION_TYPE));
+    }
 
     @Override
     public int describeContents() {
@@ -92,6 +137,28 @@
         this.notificationTypeStatusForBooking = notificationTypeStatusForBooking;
     }
 
+    /**
+     * Flattens the four fields into a new Bundle of plain values, so the payload can travel in
+     * extras that another process unparcels without access to this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the four fields into an existing Bundle, such as an Intent's extras, under the KEY_
+     * constants. Other keys in the bundle are left alone. Null strings are stored as null so
+     * fromBundle reads them back as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_BOOKING_STATUS, notificationTypeStatusForBooking);
+        dest.putString(KEY_MESSAGE, message);
+        dest.putString(KEY_GENERAL_ID, generalId);
+        dest.putString(KEY_GENERAL_NOTIFICATION_TYPE, generalNotificationType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(notificationTypeStatusForBooking);
